The list only knows how to insert and remove one element at a time. Inserting a whole collection, or clearing the list or a stretch of it, therefore repeats the tail shift and the growth check for every element. Removed elements also stay referenced from the unused part of the backing array, so they cannot be collected.

Bulk insertion and range removal should each move the tail once, and removal should leave no stale references. A bulk insertion should read its source in full first, so a list can be added to itself. It should reject bad positions as the single insert does, and frozen lists should refuse it even when the source is empty.

The class offers an indexed add, an appending add and a remove by index, and each handles exactly one element. The indexed add shifts everything from i to size - 1 one slot right, or copies into a larger array when the current one is full. The remove shifts the tail one slot left. There is nothing here for a whole collection or a whole range, so those operations probably fall back to inherited element-by-element loops over these methods. That is correct, but the cost is the number of elements times the length of the tail.

Clearing from the front is the worst case. If the inherited clear walks an iterator and removes the first element each time, a list of 1000 entries shifts 999 references, then 998, and so on, to end with nothing. Inserting 100 elements at position 0 has the same shape: the existing tail moves 100 times by one slot when one move by 100 slots would do. A list backed by an array should not behave like that when System.arraycopy can do either job in one step.

The second weakness is plain in remove itself. It decrements size and never touches the slot that falls out of use. Take a backing array of length 4 holding A, B, C and a null, with size 3. Calling remove(0) today copies B and C left and gives B, C, C, null with size 2, so slot 2 still points at C. Calling remove(2) instead skips the shift entirely and leaves C in slot 2. If C is later dropped everywhere else, this array keeps it alive until a later add overwrites the slot or the array is replaced.

I want one routine for making room and one for closing it, with the single-element methods resting on them. The alternative is to add the bulk methods beside the present code and leave add and remove alone. That would mean two versions of the shift arithmetic, and the clearing of vacated slots would have to be remembered in both. With a shared routine, the single insert is simply the bulk case with a count of one.

For insertion, the private openGap takes a position and a count, checks the position, and either shifts the tail within the array or builds a new array with the gap already in place. For a count of one, the test that size + 1 is at most the array length is the same as the present test that size is less than the length, so the indexed add picks the same branch as before. It also keeps the same message for a bad index, because the check moves over with its text intact.

Growth needs one extra rule. The present code takes the new capacity from StringFormatter.d applied to the old length, which is enough when one slot is needed. With a full array of length 10 and 100 incoming elements, the list needs 110 slots, and I cannot assume that call returns that many. So the new capacity is the larger of its result and the required size. For a single insert into a full array the required size is only one above the old length, so the existing result still decides whenever it actually grows the array. The appending add can stay as it is, since it only ever needs one more slot.

The collection insert takes a snapshot through toArray before it touches the list. This matters most when the source is the list itself. An element-by-element append would modify the list while iterating over it, which normally ends in a ConcurrentModificationException after the first element. With the snapshot, a list holding A and B becomes A, B, A, B. It also means that a source which fails while being read leaves this list untouched, rather than half extended.

The order of checks in the collection insert is deliberate. ensureMutable comes first, so a frozen list such as EMPTY_LIST refuses the call even when the source is empty, in line with how the other mutators start. A position outside 0 through size is rejected for an empty source as well, because openGap checks it before considering the count. An empty source at a valid position returns false and does not touch modCount, since nothing has changed. The wording for a bad position follows the single insert, which may differ slightly from the inherited text.

Range removal goes into removeRange, the protected hook that the standard AbstractList uses for both clear and clearing a subList. The use of modCount suggests this class descends from it, though that is worth confirming. An empty range returns before ensureMutable, because the standard loop does nothing in that case and I do not want clearing an empty stretch of a frozen list to start failing here. Any stricter check made by an inherited clear still applies before this point.

For a real range, the tail moves left once, the slots between the new size and the old size are set to null, and modCount goes up by one. In the earlier example, remove(0) now gives B, C, null, null with size 2. Calling remove(2) copies zero elements, which is legal because the source position equals size and is therefore within the array, and then clears slot 2. The separate guard for the last element is no longer needed.

The remove method keeps its own ensureMutable and checkIndex calls and reads the old value before handing over, so its failures come in the same order and its return value is the same. ensureMutable then runs a second time inside removeRange. That is redundant but harmless, and cheaper to live with than a third helper. The class comment also needs new wording, since it speaks of every mutator incrementing modCount, which is not true of bulk calls that change nothing.

Tests should pin down inserting X and Y at position 1 of A, B, C to get A, X, Y, B, C, both with spare room and with a full array. They should cover a source far larger than the current capacity, a list added to itself, and an empty source on mutable and frozen lists. For removal, they should clear a middle range, the tail and the whole list, then look at the public elements array to see that every vacated slot is null. Clearing a subList and then continuing to use it would confirm that the single modCount step suits the standard view.

@@ -1,12 +1,15 @@
 /*
- * Array-backed list whose elements array holds size live entries followed by spare slots. Every
- * mutator first calls ensureMutable and then increments modCount. EMPTY_LIST is a shared instance
+ * Array-backed list whose elements array holds size live entries followed by spare slots. Removal
+ * clears the slots it vacates. Every mutator calls ensureMutable before it changes anything and then
+ * increments modCount once per call; a bulk call that adds or removes nothing leaves modCount alone.
+ * EMPTY_LIST is a shared instance
  * built with isMutable false. copyWithCapacity returns a mutable copy whose backing array is at
  * least as long as size.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractFreezableList implements RandomAccess {
@@ -17,22 +20,7 @@
 
     public final void add(int i, Object element) {
         ensureMutable();
-        // i == size is accepted and appends; for example, size 3 accepts 0 through 3.
-        if (i < 0 || i > this.size) {
-            Helpers.throwIndexOutOfBounds("Index:" + i + ", Size:" + this.size);
-        }
-        if (this.size < this.elements.length) {
-            // When there is room, elements i..size-1 shift one slot right within the same array.
-            System.arraycopy(this.elements, i, this.elements, i + 1, this.size - i);
-        } else {
-            // When the array is full, the new capacity comes from StringFormatter.d on the old
-            // length. The two copies leave slot i empty, so the element is placed without a second
-            // shift.
-            Object[] newArray = new Object[StringFormatter.d(this.elements.length, 3, 2, 1, 10)];
-            System.arraycopy(this.elements, 0, newArray, 0, i);
-            System.arraycopy(this.elements, i, newArray, i + 1, this.size - i);
-            this.elements = newArray;
-        }
+        openGap(i, 1);
         this.elements[i] = element;
         this.size++;
         this.modCount++;
@@ -53,6 +41,24 @@
         return true;
     }
 
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    public final boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        // The source is read in full before the list changes, so a list can be added to itself.
+        Object[] added = collection.toArray();
+        openGap(index, added.length);
+        if (added.length == 0) {
+            return false;
+        }
+        System.arraycopy(added, 0, this.elements, index, added.length);
+        this.size += added.length;
+        this.modCount++;
+        return true;
+    }
+
     public final Object get(int index) {
         checkIndex(index);
         return this.elements[index];
@@ -68,12 +74,7 @@
         ensureMutable();
         checkIndex(index);
         Object previous = this.elements[index];
-        // Removing the last element needs no shift; otherwise the tail moves one slot left.
-        if (index < this.size - 1) {
-            System.arraycopy(this.elements, index + 1, this.elements, index, (this.size - index) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        removeRange(index, index + 1);
         return previous;
     }
 
@@ -84,6 +85,20 @@
         this.elements[index] = element;
         this.modCount++;
         return previous;
+    }
+
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is accepted even on an immutable list.
+        if (toIndex <= fromIndex) {
+            return;
+        }
+        ensureMutable();
+        int newSize = this.size - (toIndex - fromIndex);
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+        // The vacated slots are cleared so that the array keeps no removed element alive.
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
+        this.modCount++;
     }
 
     public final int size() {
@@ -102,6 +117,27 @@
         return null;
     }
 
+    // Makes room for count elements at i. The caller fills the gap and updates size and modCount.
+    private void openGap(int i, int count) {
+        // i == size is accepted and appends; for example, size 3 accepts 0 through 3.
+        if (i < 0 || i > this.size) {
+            Helpers.throwIndexOutOfBounds("Index:" + i + ", Size:" + this.size);
+        }
+        int required = this.size + count;
+        if (required <= this.elements.length) {
+            // When there is room, elements i..size-1 shift count slots right within the same array.
+            System.arraycopy(this.elements, i, this.elements, i + count, this.size - i);
+        } else {
+            // Otherwise the new capacity comes from StringFormatter.d on the old length, raised to
+            // required if that is larger. The two copies leave the gap empty without a second shift.
+            int capacity = Math.max(StringFormatter.d(this.elements.length, 3, 2, 1, 10), required);
+            Object[] newArray = new Object[capacity];
+            System.arraycopy(this.elements, 0, newArray, 0, i);
+            System.arraycopy(this.elements, i, newArray, i + count, this.size - i);
+            this.elements = newArray;
+        }
+    }
+
     /**
      * The caller supplies the backing array, which must be at least size long.
      */
